Dividend data for a symbol is downloaded only once, when its info object is created. If that download fails, the object keeps answering with no dividends for as long as it is held, and if it succeeds, the data never gets any newer. Code holding such an object should be able to ask for a fresh download on the same object, with its listeners intact, and be told whether one was started. Only one download may run at a time. Existing dividends must stay readable meanwhile and survive a failed attempt, and the retrieval time must always belong to the dividends being shown.

The whole download lives in an anonymous Runnable inside the constructor, so the only way to run it is to construct an object. When it ends it sets status 0 or 2, sets valid to true, queues a call to the dividend listeners, and nothing can start it again. A long-lived object is therefore frozen at whatever its first attempt produced.

That matters because McSession looks these objects up by symbol in dividendInfoCache and builds them with new FSMLDividendInfo(symbol). A cached object probably lives about as long as the session does, so a single network hiccup at the wrong moment probably means no dividend markers for that symbol until the program restarts. Replacing the cached object would not really help a chart, since listeners are registered on the old instance and would have to be moved across.

So I want the object itself to be able to load again. I add a public reload method, and the constructor simply calls it, which means the first load and every later one take the same path. The empty-symbol check moves into reload. An object without a symbol still loads nothing, keeps valid false and status 0, and gets false back if someone asks it to reload.

The other route would be a retry loop or a timer inside the task. I decide against that. This class has no notion of how old is too old, or of how often the server may be asked, and a loop would hold a pool thread while it waits. An explicit request leaves that policy with the caller, who also has the status and the retrieval time to judge by.

Take a symbol whose first download throws. Under the present lines dividends stays null, status becomes 2, valid becomes true, and getDividendDates gives an array of length 0 on every later call. Under the new lines the state after the first failure is the same, but a reload moves status from 2 to 1, and if the answer holds three usable entries, status goes to 0, the listeners are called, and getDividendDates gives three dates.

The second example is a failed refresh, and it shows why the task body cannot be reused as it stands. At present retrievedDateTime is assigned as soon as the root element is parsed, before any entry is read. If an object held three entries retrieved on Monday and a second load failed while reading entries on Tuesday, it would show Monday's entries under Tuesday's time. In the new code the retrieval time waits in a local variable, and both fields are assigned only once all the entries are read.

This has one small effect on the first load too. If the root element parses but an entry then fails, the retrieval time is set today even though there is no list, and it will be null instead. I think that is the right reading: a retrieval time for data that was thrown away misleads whoever asks. It does need to be said openly, because a caller could notice it.

Only one load may run at a time, otherwise two tasks could finish out of order and the older answer would win. A loading flag guarded by its own lock decides this. A request that arrives during a load returns false and changes nothing, not even the status. The flag is cleared in a finally block, so an error that escapes the task does not block every later request. If submitting the task itself throws a runtime exception, the status goes to 2, the flag is released and the exception still reaches the caller.

When the flag is released matters to listeners. It is still held while status listeners hear 0 or 2, so a status listener that calls reload from inside that callback is refused. That keeps the status changes of two loads from interleaving. It is released before the dividend listeners are queued on the event thread, so a dividend listener can ask for another load and have it accepted, provided nobody else got there first. The method comment should state the status case, because retrying from there is tempting.

The readers need care as well. Until now the list went from null to a value at most once, so reading the field several times in one method was harmless. With reloads it can be swapped in between. formatDividendDate takes dividends.size() and later dividends.get(i); if a list of three is replaced by a list of one in that gap, the loop asks the new list for index 2 and throws. Both getDividendDates and formatDividendDate therefore take the field into a local variable once and work on that. A published list is never modified afterwards, so the local reference is enough.

The fields that pass between threads also become volatile: valid, dividends, retrievedDateTime and status are written on the pool thread and read elsewhere, and valid no longer changes on a second load, so it cannot serve as the signal that a new list has arrived. The list and its retrieval time are still two separate assignments, so a reader landing exactly between them could briefly see a mismatched pair. The dividend listeners are queued after both, which makes that harmless for anything driven by the notification.

I split the task body into steps while moving it out of the constructor: fetching the document, reading the entries, and notifying the listeners. Each keeps the statements it has today, in the same order, including the request, the decoding and the parser settings. The gain is that the one place that replaces visible state becomes short enough to check at a glance, which is exactly what a failed refresh depends on.

Two behaviours I keep on purpose. Dividend listeners are called after a failed load as well as a successful one, because they are today and because it tells them the attempt is over; after a failed refresh they just read the same list again. And an answer without any DividendsHistory element marked ok still counts as a success with an empty list, so on a refresh it replaces the earlier entries. Whether the server ever answers that way for a symbol that does pay dividends still has to be checked.

A test should pin down that a failed first load followed by a good one yields the dates and status 0, and that a good load followed by a failed one yields status 2 with the same dates and the same retrieval time. It should hold a load open and check that a second request returns false without a status change, that the earlier dates stay readable in the meantime, and that a request is accepted again once the load is over. An empty symbol should return false and leave status at 0. Finally, a listener registered before a reload should be called again after it without registering a second time.

@@ -1,6 +1,7 @@
 /*
- * Loads a symbol's dividend history once, in the background, and answers chart queries about it.
- * The constructor marks status 1 and submits a task to RequestPoolExecutor. That task downloads
+ * Loads a symbol's dividend history in the background, first on construction and again whenever
+ * reload is accepted, and answers chart queries about it.
+ * Each load marks status 1 and submits a task to RequestPoolExecutor. That task downloads
  * the data, decrypts and inflates it, parses it as XML, keeps the usable entries, then sets status
  * 0 or 2. Either way the task sets valid and notifies dividend listeners on the Swing event
  * thread, while status listeners are called on whichever thread changes the status.
@@ -49,124 +50,191 @@
 
     String symbol;
     /**
-     * Set true once the load task finishes, whether it succeeded or failed.
-     */
-    boolean valid;
-    /**
-     * Null until a load succeeds; holds only entries whose ex-dividend date is present.
-     */
-    List dividends;
-    DateTime retrievedDateTime;
+     * Set true once the first load task finishes, whether it succeeded or failed, and left true
+     * by every reload.
+     */
+    volatile boolean valid;
+    /**
+     * Null until a load succeeds; holds only entries whose ex-dividend date is present. A list is
+     * never modified once it is stored here, a later load replaces it as a whole.
+     */
+    volatile List dividends;
+    /**
+     * Belongs to the list in dividends and is replaced together with it.
+     */
+    volatile DateTime retrievedDateTime;
     /**
      * Set here to 1 while loading, 0 after success and 2 after a failure.
      */
-    private int status = 0;
+    private volatile int status = 0;
     List dividendListeners = new ArrayList();
     private List statusListeners = new ArrayList();
-
-    /**
-     * With an empty symbol nothing is loaded: valid stays false, status stays 0 and no listener is
-     * ever told of a change.
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load is accepted until its task is over; guarded by loadLock.
+     */
+    private boolean loading = false;
+
+    /**
+     * With an empty symbol nothing is loaded, now or by reload: valid stays false, status stays 0
+     * and no listener is ever told of a change.
      */
     public FSMLDividendInfo(String code) {
         this.valid = false;
         this.symbol = code;
 
-        if (!CommonUtils.isEmpty((Object) this.symbol)) {
-            valid = false;
-            dividends = null;
-
-            // The listener lists are still empty at this point, so this change is visible only
-            // through getStatus.
+        // The listener lists are still empty at this point, so the change to status 1 is visible
+        // only through getStatus.
+        reload();
+    }
+
+    /**
+     * Starts a load in the background and returns true, or returns false and changes nothing when
+     * the symbol is empty or a load is still running. The present data stays readable during the
+     * load and is kept if the load fails. Status listeners hear of status 1 on the calling thread;
+     * a call made from a status listener while it is being told of a load's result is refused,
+     * because that load is not over yet.
+     */
+    public final boolean reload() {
+        if (CommonUtils.isEmpty((Object) symbol)) {
+            return false;
+        }
+        synchronized (loadLock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
+
+        try {
             setStatus(1);
             RequestPoolExecutor.getInstance().execute(new Runnable() {
                 public final void run() {
-                    LCSessionProperties sp = new LCSessionProperties();
-                    // The symbol goes in URL-encoded as key=symbol and fills the fsmlParams
-                    // placeholder of the template below.
-                    sp.put("fsmlParams", CommonUtils.urlEncode("key=" + symbol));
-
-                    String url = LCUtil.buildStateUrl("fsml?requestType=content&username={username}&key={key}&cbid={cbid}&domain={domain}&dataset=DividendsHistory&fsmlParams={fsmlParams}", sp);
-                    // the query carries the session credentials and stays out of the log
-                    String logUrl = (url != null && url.indexOf('?') >= 0) ? url.substring(0, url.indexOf('?')) : url;
-
-                    try {
-                        logger.debug("Downloading " + logUrl);
-
-                        StringBuffer sb = CommonUtils.fetchUrlContent(url);
-                        String content = sb.toString();
-
-                        // Content is decrypted with the value of the EKNECY parameter, then
-                        // inflated; an exception at any step up to the end of parsing lands in the
-                        // catch and sets status 2.
-                        byte[] decrypted = CipherCrypto.decrypt(LiveChartState.getInstance().getParameter("EKNECY"), content);
-                        byte[] deflated = CompressionUtil.inflate(decrypted);
-
-                        StringInputStream sis = new StringInputStream(new String(deflated));
-
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        // external entities are not resolved in downloaded content
-                        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        dbf.setExpandEntityReferences(false);
-                        DocumentBuilder db = dbf.newDocumentBuilder();
-                        Document doc = db.parse(sis);
-
-                        Element rootNode = doc.getDocumentElement();
-                        // SimpleDateFormat is not thread-safe, so each load parses with its own instance.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-                        retrievedDateTime = XMLUtil.getAttributeDate(rootNode, "retrieved", dateFormat);
-
-                        List dlist = new ArrayList();
-                        // Only DividendsHistory elements whose status attribute is ok, compared
-                        // case-insensitively, are read; others are skipped without error.
-                        for (Element node: (Iterable<Element>) XMLUtil.findElements(rootNode, "DividendsHistory")) {
-                            String status = node.getAttribute("status");
-                            if ("ok".equalsIgnoreCase(status)) {
-                                // each entry holds XDivDt, DivDeclarationDt, DivRecordDt, DivPaymentDt, DivAmt and DivCurrency
-                                DateTime exdt = XMLUtil.getElementDate(node, "XDivDt", dateFormat);
-                                DateTime decdt = XMLUtil.getElementDate(node, "DivDeclarationDt", dateFormat);
-                                DateTime rdt = XMLUtil.getElementDate(node, "DivRecordDt", dateFormat);
-                                DateTime pdt = XMLUtil.getElementDate(node, "DivPaymentDt", dateFormat);
-                                double amt = XMLUtil.getElementDouble(node, "DivAmt");
-                                String curr = XMLUtil.getElementText(node, "DivCurrency");
-                                DividendInfo divin = new DividendInfo(exdt, decdt, rdt, pdt, amt, curr);
-                                // Entries without an ex-dividend date are dropped, so every stored
-                                // entry has a date to match against.
-                                if (divin.exDividendDate != null) {
-                                    dlist.add(divin);
-                                }
-                            }
-                        }
-                        logger.debug("Finish downloading " + logUrl);
-                        // The list is replaced only on success; after a failure it keeps its prior
-                        // value, which is null for this single load.
-                        dividends = dlist;
-                        setStatus(0);
-                    } catch (Exception e) {
-                        logger.error("Error downloading " + logUrl, e);
-                        setStatus(2);
-                    }
-
-                    // Set after both outcomes, so listeners hear of a failed load too and then get
-                    // an empty date array.
-                    valid = true;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public final void run() {
-                            // Copied on the event thread so a listener may add or remove listeners
-                            // while it is being called.
-                            List cp = new ArrayList(dividendListeners);
-                            for (Iterator iter = cp.iterator(); iter.hasNext();) {
-                                DividendInfoListener dil = (DividendInfoListener) iter.next();
-                                dil.onDividendInfoChanged();
-                            }
-                        }
-                    });
+                    runLoad();
                 }
             });
-
-        }
+        } catch (RuntimeException e) {
+            // No task was submitted that could end this load, so it ends here.
+            try {
+                setStatus(2);
+            } finally {
+                endLoad();
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private void runLoad() {
+        try {
+            loadDividends();
+            // Set after both outcomes, so listeners hear of a failed load too and then get the
+            // dates of the last good load, or an empty date array if there was none.
+            valid = true;
+        } finally {
+            endLoad();
+        }
+        // Queued after the load is over, so a dividend listener may call reload.
+        notifyDividendListeners();
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Downloads and parses the history, then replaces the stored data and sets status 0. After an
+     * exception the stored data is left alone and status is set to 2.
+     */
+    private void loadDividends() {
+        LCSessionProperties sp = new LCSessionProperties();
+        // The symbol goes in URL-encoded as key=symbol and fills the fsmlParams placeholder of the
+        // template below.
+        sp.put("fsmlParams", CommonUtils.urlEncode("key=" + symbol));
+
+        String url = LCUtil.buildStateUrl("fsml?requestType=content&username={username}&key={key}&cbid={cbid}&domain={domain}&dataset=DividendsHistory&fsmlParams={fsmlParams}", sp);
+        // the query carries the session credentials and stays out of the log
+        String logUrl = (url != null && url.indexOf('?') >= 0) ? url.substring(0, url.indexOf('?')) : url;
+
+        try {
+            logger.debug("Downloading " + logUrl);
+
+            Element rootNode = fetchDocument(url).getDocumentElement();
+            // SimpleDateFormat is not thread-safe, so each load parses with its own instance.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            DateTime retrieved = XMLUtil.getAttributeDate(rootNode, "retrieved", dateFormat);
+            List dlist = readDividends(rootNode, dateFormat);
+
+            logger.debug("Finish downloading " + logUrl);
+            // Both are replaced only once everything is parsed, so after a failure the list and
+            // its retrieval time keep their prior values and still belong together.
+            retrievedDateTime = retrieved;
+            dividends = dlist;
+            setStatus(0);
+        } catch (Exception e) {
+            logger.error("Error downloading " + logUrl, e);
+            setStatus(2);
+        }
+    }
+
+    private Document fetchDocument(String url) throws Exception {
+        StringBuffer sb = CommonUtils.fetchUrlContent(url);
+        String content = sb.toString();
+
+        // Content is decrypted with the value of the EKNECY parameter, then inflated.
+        byte[] decrypted = CipherCrypto.decrypt(LiveChartState.getInstance().getParameter("EKNECY"), content);
+        byte[] deflated = CompressionUtil.inflate(decrypted);
+
+        StringInputStream sis = new StringInputStream(new String(deflated));
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // external entities are not resolved in downloaded content
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(sis);
+    }
+
+    private List readDividends(Element rootNode, DateFormat dateFormat) throws Exception {
+        List dlist = new ArrayList();
+        // Only DividendsHistory elements whose status attribute is ok, compared
+        // case-insensitively, are read; others are skipped without error.
+        for (Element node: (Iterable<Element>) XMLUtil.findElements(rootNode, "DividendsHistory")) {
+            String status = node.getAttribute("status");
+            if ("ok".equalsIgnoreCase(status)) {
+                // each entry holds XDivDt, DivDeclarationDt, DivRecordDt, DivPaymentDt, DivAmt and DivCurrency
+                DateTime exdt = XMLUtil.getElementDate(node, "XDivDt", dateFormat);
+                DateTime decdt = XMLUtil.getElementDate(node, "DivDeclarationDt", dateFormat);
+                DateTime rdt = XMLUtil.getElementDate(node, "DivRecordDt", dateFormat);
+                DateTime pdt = XMLUtil.getElementDate(node, "DivPaymentDt", dateFormat);
+                double amt = XMLUtil.getElementDouble(node, "DivAmt");
+                String curr = XMLUtil.getElementText(node, "DivCurrency");
+                DividendInfo divin = new DividendInfo(exdt, decdt, rdt, pdt, amt, curr);
+                // Entries without an ex-dividend date are dropped, so every stored entry has a
+                // date to match against.
+                if (divin.exDividendDate != null) {
+                    dlist.add(divin);
+                }
+            }
+        }
+        return dlist;
+    }
+
+    private void notifyDividendListeners() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                // Copied on the event thread so a listener may add or remove listeners while it is
+                // being called.
+                List cp = new ArrayList(dividendListeners);
+                for (Iterator iter = cp.iterator(); iter.hasNext();) {
+                    DividendInfoListener dil = (DividendInfoListener) iter.next();
+                    dil.onDividendInfoChanged();
+                }
+            }
+        });
     }
 
     public int getStatus() {
@@ -205,10 +273,12 @@
      */
     public DateTime[] getDividendDates() {
         DateTime[] reta = null;
-        if (valid && dividends != null) {
-            reta = new DateTime[dividends.size()];
+        // Read once, since a reload may replace the list at any time.
+        List current = valid ? dividends : null;
+        if (current != null) {
+            reta = new DateTime[current.size()];
             int i = 0;
-            for (Iterator iter = dividends.iterator(); iter.hasNext();) {
+            for (Iterator iter = current.iterator(); iter.hasNext();) {
                 DividendInfo di = (DividendInfo) iter.next();
                 reta[i++] = di.exDividendDate;
             }
@@ -226,12 +296,14 @@
     public final String formatDividendDate(DateTime dividendDate, FormatDefinition df) {
         String reta = null;
         if (dividendDate != null && valid) {
-            if (dividends != null) {
+            // Read once, so size and entries come from the same list even during a reload.
+            List current = dividends;
+            if (current != null) {
 
                 // For example, with entries in list order Jul 10, Apr 10, Jan 10 and a date of Mar
                 // 1, index 2 (Jan 10) is passed over and index 1 (Apr 10) is used.
-                for (int i = dividends.size() - 1; i >= 0; i--) {
-                    DividendInfo info = (DividendInfo) dividends.get(i);
+                for (int i = current.size() - 1; i >= 0; i--) {
+                    DividendInfo info = (DividendInfo) current.get(i);
 
                     if (info.exDividendDate == null) {
                         continue;
@@ -286,8 +358,9 @@
     }
 
     /**
-     * A listener added after the load finished gets one queued call on the event thread, while one
-     * added earlier is called by the load task instead. Duplicates are ignored.
+     * A listener added after the first load finished gets one queued call on the event thread,
+     * while one added earlier is called by the load task instead. Every registered listener is
+     * called again when a reload ends. Duplicates are ignored.
      */
     public final void addListener(final DividendInfoListener dil) {
         if (!dividendListeners.contains(dil)) {
@@ -309,13 +382,18 @@
         }
     }
 
+    /**
+     * Returns the retrieval time that came with the present dividends, or null until a load
+     * succeeds. A failed load does not change it.
+     */
     public DateTime getRetrievedDateTime() {
         return retrievedDateTime;
     }
 
     /**
-     * Runs listeners synchronously on the caller's thread, which is the pool thread for the
-     * results of a load, passing the old and new value even when they are equal.
+     * Runs listeners synchronously on the caller's thread, which is the thread calling reload for
+     * the start of a load and the pool thread for its results, passing the old and new value even
+     * when they are equal.
      */
     final void setStatus(int val) {
         int old = status;
